When a product info view is missing more than one of its required children, binding fails with an exception that names only the first missing id, in check order. Whoever fixes the layout then finds the next missing view only on the following run, one id at a time. The failure should name every missing child in a single exception, in the existing check order. When exactly one child is missing, the message should stay exactly as it is today. A child of the wrong type should still fail, but only after the check for missing children has passed.

Today `bind` runs a labelled block, `missingId`. It looks up `product_discount`, `product_discount_tag`, `product_price` and `product_rating` in turn. Each time it first stores the id in `id`, and it breaks out of the block as soon as a lookup returns null. The single `throw` after the block then builds "Missing required view with ID: " plus the resource name of that one id. The code comments say so openly: the check order decides which id is reported, and a view lacking all four children reports `product_discount`. That is the gap. The other three missing ids are never looked at, so a badly edited layout has to be repaired and rebound once per missing child.

The fix is to stop treating the first null as the end. I look up all four children first, collect the ids of the ones that are null, and throw once if the collection is not empty. The labelled block exists only to carry one id to the throw, so it goes away. A `List<Integer>` filled in the same order as the lookups replaces it. The list keeps the reported order identical to today's check order, so `product_discount` still comes first whenever it is missing.

A subtlety sits in the generic lookup. `ViewBindings.findChildViewById` infers its return type from the assignment, so today's `MaterialTextView discount = ...` performs the cast at the moment of lookup. If I kept the typed locals and simply continued past nulls, a wrong-class view at `product_rating` would throw `ClassCastException` even when a text child is missing. Today the missing text wins in that case. So the lookups now land in plain `View` locals, and the casts to `MaterialTextView` and `RatingView` happen only after the missing check has passed. They run in the old order, discount, discount tag, price, then rating. The root cast to `ConstraintLayout` still happens last, in the constructor call. To keep that order I cast into typed locals before the `return` and do not cast inline in the argument list. Java evaluates arguments left to right, and casting inline would put the root cast first.

This does change one mixed case, and I accept it on purpose. Take a view whose `product_discount` is the wrong class while `product_price` is missing. Today that throws `ClassCastException` at the first lookup. Afterwards it throws the missing-view `NullPointerException` for `product_price`. That is the stated outcome: missing children are reported before any type is judged. Cases with no missing child behave as before, and so do cases where the only problem is a single missing child.

For the message, the single-id case must read exactly as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Tests or log filters probably match on it. For two or more ids I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put this formatting in a small private static helper next to `bind`. That keeps the throw site to one line and keeps the single and plural branches readable. I keep `NullPointerException` as the exception type so existing catch sites and assertions still apply.

I also considered a mode that returns a partial binding or nulls for missing children. That would break the `@NonNull` promises on the public fields, and every caller would need to change. Reporting all missing ids keeps the contract intact and only improves the diagnostic. It needs no new public API, so the existing caller that passes an inflated `product_info` layout to `bind` gets the same binding as before.

Two examples. For a view lacking only `product_price`, the present code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of `product_price`. The new code collects a list holding only that id and produces the same text. For a view lacking `product_discount_tag` and `product_rating`, the present code stops at the second lookup and names only `product_discount_tag`. The new code names both, as "Missing required views with IDs: " followed by the tag's resource name, a comma and space, then the rating's resource name.

A view lacking all four children now lists all four, starting with `product_discount`. The comment claiming that such a view reports only `product_discount` becomes false, so I rewrite it to describe the list order. The comment about `RatingView` failing its cast only after the three texts were found still holds, but it now refers to casts after the missing check, so I reword it. The comment about the three same-typed texts having to match the constructor's parameter order stays relevant and stays. The file header says `bind` checks the four children in order before casting the root, and the Javadoc describes only the root cast. I extend both to mention that every missing child is reported together.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Apart from the header comment and the new private helper, nothing else outside the method changes. The constructor, fields, `getRoot` and the class's public surface stay as they are.

A test should pin down four things. The exact single-missing message stays unchanged. With two missing children, the message uses the plural prefix and lists the ids in check order. A view with a wrong-typed child and a missing child reports the missing one. A fully valid inflated layout still binds to the same four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a product info block: a ConstraintLayout root with discount, discount tag and price texts
  * and a RatingView. Only bind is offered, so callers must already hold the inflated view. bind
- * checks the four children in order before casting the root.
+ * looks up all four children, reports every missing one in a single exception, and only then casts
+ * the children and finally the root.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import com.norvino.beneficiary.core.ui.components.rating.RatingView;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductInfoBinding implements ViewBinding {
   @NonNull
@@ -53,44 +57,65 @@
    * The view passed in must be this block's own ConstraintLayout. A larger parent that merely
    * contains it would let the descendant lookups succeed but would fail the root cast unless that
    * parent is also a ConstraintLayout.
+   *
+   * <p>If any of the four children is missing, the NullPointerException names every missing id in
+   * check order. Type mismatches among the children surface only once none is missing.
    */
   @NonNull
   public static ProductInfoBinding bind(@NonNull final View rootView) {
-    // On the first missing child view, break out and report its id.
-    int id;
-    missingId: {
-      // Check order decides which id is reported when several are missing. A view lacking all four
-      // children reports product_discount.
-      id = ViewIds.product_discount;
-      MaterialTextView discount = ViewBindings.findChildViewById(rootView, id);
-      if (discount == null) {
-        break missingId;
+    // Look up every child untyped first, so missing views are all reported before any cast runs.
+    View discountView = ViewBindings.findChildViewById(rootView, ViewIds.product_discount);
+    View discountTagView = ViewBindings.findChildViewById(rootView, ViewIds.product_discount_tag);
+    View priceView = ViewBindings.findChildViewById(rootView, ViewIds.product_price);
+    View ratingView = ViewBindings.findChildViewById(rootView, ViewIds.product_rating);
+
+    // Ids are collected in check order, so a view lacking all four children lists product_discount
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (discountView == null) {
+      missingIds.add(ViewIds.product_discount);
+    }
+    if (discountTagView == null) {
+      missingIds.add(ViewIds.product_discount_tag);
+    }
+    if (priceView == null) {
+      missingIds.add(ViewIds.product_price);
+    }
+    if (ratingView == null) {
+      missingIds.add(ViewIds.product_rating);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    MaterialTextView discount = (MaterialTextView) discountView;
+    MaterialTextView discountTag = (MaterialTextView) discountTagView;
+    MaterialTextView price = (MaterialTextView) priceView;
+    // RatingView is cast last, so a wrong-class view here fails its cast only after the three texts
+    // were cast.
+    RatingView rating = (RatingView) ratingView;
+
+    // discount, discountTag and price share one type, so their positions must match the
+    // constructor's parameter order.
+    return new ProductInfoBinding((ConstraintLayout) rootView, discount, discountTag, price, rating);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in check order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.product_discount_tag;
-      MaterialTextView discountTag = ViewBindings.findChildViewById(rootView, id);
-      if (discountTag == null) {
-        break missingId;
-      }
-
-      id = ViewIds.product_price;
-      MaterialTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = ViewIds.product_rating;
-      // RatingView is checked last, so a wrong-class view here fails its cast only after the three
-      // texts were found.
-      RatingView rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      // discount, discountTag and price share one type, so their positions must match the
-      // constructor's parameter order.
-      return new ProductInfoBinding((ConstraintLayout) rootView, discount, discountTag, price, rating);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
